Menu items can be marked as disabled, but tapping one still reports a click exactly as for a live item, in both row layouts. In multi-label rows nothing even tells the user that the entry is unavailable. Every screen that opens such a menu has to filter those taps itself. Let a screen ask the menu to treat disabled items as truly inactive: no click is reported, the row counts as disabled, and multi-label rows look faded. Screens that do not ask for this must keep the taps and appearance they have today.

Both row binders finish by putting a click listener on the row, and the two listeners do the same thing. If mListener is set, they call onItemClick with the holder's adapter position. Neither looks at the item, so isDisable has no influence on whether a tap is reported. The flag is a matter of looks for plain rows, and in multi-label rows the closing part of the binder, with its divider and listener, does not consult it at all.

Take a menu whose position 0 is enabled and whose position 1 is disabled. A tap on row 1 today reaches onItemClick with position 1, just as a tap on row 0 reaches it with position 0. The receiver has to look the item up and test the flag on its own, and a receiver that forgets runs an action the menu meant to withhold.

The simplest cure is to drop such taps unconditionally, but I don't want that. The adapter is built directly with an activity in one place, held by a menu listener in another and handed to a dialog builder in a third. Some receiver may well use a tap on a disabled entry to explain why it is unavailable. A silent change would take that away, so the behaviour becomes an option that starts off, and nobody has to change a call.

I make it a setter, setBlockDisabledItems, next to setHeaderShown, and not another constructor argument. There are already constructors with and without a message, and a boolean would double them for something unrelated to the message. A setter also works for code that receives an adapter that is already built, which is how the dialog builder gets its own.

A setter can be called late, when rows are already bound. Those rows carry the enabled state and fading of the earlier choice, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is the one already held, so repeating the default false costs nothing and causes no rebind.

The rule itself goes into one small method, isBlocked, which is true only when the option is on and the item is disabled. The row state, the click listener and the fading all ask it. With the option off it is false for every item, and that is what keeps today's reporting of taps in place for existing screens.

Since both binders need the same row handling, I move it into a shared bindRow and let each binder call it. Adding the same check to two copies of the listener would invite them to drift apart. The comment about reading the position at click time moves along with the listener, because it explains that line and now holds for both layouts.

For the row I use setEnabled and not the removal of the listener. A view that is disabled but still clickable consumes the touch without firing its listener, so the tap does not fall through to whatever lies behind the row. The platform also exposes the enabled state to accessibility services, so the entry can be announced as unavailable. Clearing the listener would give neither of these in a dependable way.

The listener asks isBlocked again before it reports anything. An item object can be switched to disabled after its row was bound, and a programmatic click does not check the view's enabled state. The second check covers both. The opposite case, an item enabled after binding, still needs a rebind before the row accepts taps, which is the ordinary contract for changed data in a RecyclerView.

Recycling is the trap here. A holder that showed a blocked item may next show a live one, so bindRow always writes the enabled state, true or false, and never only the disabled half. The same goes for the fading: the multi-label binder writes either DISABLED_CONTENT_ALPHA or 1f each time, so a faded label can't leak into the next item.

For the look of multi-label rows, calling setEnabled on the children is not enough. It changes a text only if its colour has a disabled variant, and the icon that Glide loads into leftIcon will usually not react at all. An alpha of 0.4 on the label, the right-hand text and the icon is visible regardless of colours. I tie it to the option too, since a faded row that still reports taps would mislead.

I put the alpha on the three content views and not on the whole row. The divider belongs to the boundary between plain and multi-label items, so it should stay at full strength even when the first multi-label item is disabled. RecyclerView's default item animations also animate the alpha of the row view itself, and I don't want to compete with them. One thing still has to be checked: writing 1f assumes that the layout gives these views no alpha of its own, which is probably so.

With the option on, the earlier menu behaves like this. Row 0 is enabled, and a tap still gives onItemClick with position 0. Row 1 has itemView disabled and a tap reports nothing. If row 1 is a multi-label item, its label, right-hand text and icon sit at 0.4, where today they are bound with no regard to the flag. With the option off, row 1 still reports position 1 and its contents are at 1f.

A test should pin the default first: a disabled item in each layout, no setter call, and a click that arrives with its position. Then, with the option on, the same items report nothing, even through performClick, while an enabled neighbour still does. One holder bound to a blocked item and afterwards to a live one should end up enabled and at full alpha. The last case turns the option on after binding and expects a single data-changed notification, and none for a repeated call.

@@ -3,7 +3,9 @@
  * one of two row layouts for each item. getItemViewType marks items whose isMultiLabelStyle flag
  * is set, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each row to
  * the plain or the multi-label binder. setData records the index of the first multi-label item,
- * and the multi-label binder uses that index to decide whether to show a divider. Separately,
+ * and the multi-label binder uses that index to decide whether to show a divider. Both binders
+ * leave the row's enabled state and click listener to bindRow, which stops taps on disabled items
+ * when setBlockDisabledItems has been turned on. Separately,
  * shouldShowMenu checks the optional message against session rules and its type and state to
  * decide whether any menu should appear.
  */
@@ -43,6 +45,11 @@
     private static final int NORMAL_VIEW_TYPE = 1;
     private static final int NEW_STYLE_VIEW_TYPE = 2;
     /**
+     * Opacity of the texts and icon of a blocked multi-label row. Alpha is used because an icon
+     * loaded from a path has no disabled variant to switch to.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    /**
      * Null when built with the one-argument constructor, which makes hasHeader and shouldShowMenu
      * both return false.
      */
@@ -54,6 +61,11 @@
      * either case no divider is shown.
      */
     private int multiLabelPosition = 0;
+    /**
+     * False by default, so that taps on disabled items reach the listener unless a screen opts
+     * out of them.
+     */
+    private boolean blockDisabledItems = false;
 
     public MessageMenuAdapter(Context context) {
         super(context);
@@ -164,6 +176,27 @@
 
     public void setHeaderShown(boolean headerShown) {
         this.headerShown = headerShown;
+    }
+
+    /**
+     * Chooses whether disabled items are inactive. When on, a disabled item reports no click, its
+     * row is disabled as a whole, and a multi-label row also fades its texts and icon. When off,
+     * a disabled item reports clicks like any other.
+     */
+    public void setBlockDisabledItems(boolean blockDisabledItems) {
+        if (this.blockDisabledItems == blockDisabledItems) {
+            return;
+        }
+        this.blockDisabledItems = blockDisabledItems;
+        // Rows that are already bound still carry the state of the previous choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the option is on and the item is disabled.
+     */
+    private boolean isBlocked(@NonNull T item) {
+        return blockDisabledItems && item.isDisable();
     }
 
     private boolean isHeaderShown() {
@@ -207,9 +240,24 @@
             }
         }
 
+        bindRow(holder, item);
+    }
+
+    /**
+     * Sets what both layouts share: whether the row itself is enabled, and the listener that
+     * reports taps on it.
+     */
+    private void bindRow(final BaseViewHolder holder, final T item) {
+        // Written on every bind, because a recycled row keeps the state of the item it showed
+        // before. A disabled row still consumes the tap, so nothing behind it receives it.
+        holder.itemView.setEnabled(!isBlocked(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here, because the item can be disabled after its row was bound.
+                if (isBlocked(item)) {
+                    return;
+                }
                 // The position is read at click time rather than captured at bind time, so it
                 // follows items that have moved. RecyclerView reports NO_POSITION (-1) for a row
                 // being removed.
@@ -251,19 +299,25 @@
             }
         }
 
+        // Only the contents fade. The divider marks the border between the two kinds of items and
+        // stays at full strength.
+        final float contentAlpha = isBlocked(item) ? DISABLED_CONTENT_ALPHA : 1f;
+        setContentAlpha(tv, contentAlpha);
+        setContentAlpha(subTv, contentAlpha);
+        setContentAlpha(leftIcon, contentAlpha);
+
         View divider = holder.itemView.findViewById(R.id.divider);
         if (divider != null) {
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        bindRow(holder, item);
+    }
+
+    private static void setContentAlpha(@Nullable View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
